A job of this class is built from four untyped slots and a bare number, so two swapped inputs compile and only fail with a cast error once the job runs. The work-rescheduling job is the worst case: a wrong configuration or database slot is noticed only after the work id has been cancelled on every scheduler, and nothing is scheduled again. Callers need a type-checked way to build each of the three jobs, and a wrong slot must stop rescheduling before anything is cancelled. The existing constructor and its kind numbers must keep working.

The constructor takes `first`, `second`, `third` and `fourth` as `Any?`, plus an `Int` called `kind`. The meaning of each slot depends entirely on that number, and the only place where the types are stated is the set of casts inside `run`. A caller who puts two arguments in the wrong order gets no help from the compiler, and the error appears later, on whatever thread runs the job, away from the line that made the mistake.

For kind 0 the lateness also does damage. The branch casts `first` to a list, loops over it calling `scheduler.cancel((second as GenerationalId).id)`, and only then evaluates `third as WorkConfiguration` and `fourth as WorkDatabase` as arguments of `SchedulerUtils.scheduleAll`. If either of those two casts fails, the cancels have already happened and the call that should schedule the work again is never made. The job is meant to be a cancel followed by a reschedule, and a bad slot leaves only the first half done.

Take a concrete input: `kind` is 0, `first` holds two schedulers, `second` is a valid `GenerationalId`, and the configuration and database are swapped between `third` and `fourth`. Under the present lines `cancel` runs on both schedulers, then the cast of `third` throws a `ClassCastException`, and `scheduleAll` is not reached. With all four casts at the top of the branch, the same input throws the same kind of exception, but `cancel` has been called zero times. If the job is built through a function with typed parameters, that swap does not compile at all.

So there are two parts to the work, and they serve the same aim. One function per job in the companion object gives callers a signature the compiler can check, and moving the casts of kind 0 ahead of its loop makes the untyped path fail before it has any effect. The first part prevents the mistake in new code, while the second limits the harm for callers who stay with the constructor.

I considered replacing the slots with a small class hierarchy, one subclass per job with its own typed fields. That is the cleaner end state, but `kind` and the four slots are public `@JvmField` members and the constructor is public, so other code may depend on them. `TaskRunnable` already builds the translation job with `DispatchRunnable(versionResult, spec, hashKey, loc, 1)`, and that call has to go on compiling and doing what it does today. Functions that delegate to the same constructor give the type checking without disturbing any of this.

Another option is to validate the slots in the constructor, according to `kind`. I decide against it because it moves the exception from `run` to the place of construction for every existing caller, which is a wider change in behaviour than this problem needs. It would also keep the check at run time, whereas typed parameters settle it at compile time. The constructor therefore keeps its signature and still checks nothing; its KDoc says so and points to the typed functions.

The three functions are `rescheduleWork`, `applyTranslations` and `scheduleEvent`. All their parameters are non-null, because the casts in `run` are to non-null types and a null slot would fail there anyway. I mark them `@JvmStatic`, since the fields already carry `@JvmField` and Java callers are probably expected. In `scheduleEvent` I put the event before the callback, which reads more naturally than the slot order, where `third` is the callback and `fourth` is the event. The function does that mapping itself, so callers never need to know it.

The bare numbers become private constants: 0 for rescheduling, 1 for applying translations and 2 for scheduling an event. The value 2 deserves care, because the event branch is an `else` and today accepts every number other than 0 and 1. I keep it as `else`, so a job built with `kind` 7 still reaches the event branch exactly as it does now. Matching only on 2 would silently turn such a job into one that does nothing. The constants stay private, because the typed functions hide the number and existing callers already pass literals.

One edge case in kind 0 does change. With an empty scheduler list, the present loop body never executes, so `second` is never cast and a wrong value there goes unnoticed; `scheduleAll` is then called with the empty list. With the cast before the loop, the wrong value throws a `ClassCastException`, or a `NullPointerException` if it is null. No correct caller can hit this, and failing consistently is better than failing only when the list has elements. With a valid `GenerationalId` and an empty list, `scheduleAll` is still called as before.

There is a limit to what the early casts can catch. `first as List<Scheduler>` is an unchecked cast because of type erasure, so a list that contains something else still passes it and fails inside the loop when that element is reached. Checking each element would add a pass over the list for a mistake that `rescheduleWork` already prevents through its `List<Scheduler>` parameter. I leave that case alone and keep the comment in the branch to what is true, namely that every slot is cast before the first cancel.

For correct inputs the order of effects in kind 0 stays the same. The id is read from `workId` for each scheduler, `cancel` runs on every one of them, and then `scheduleAll` receives the configuration, the database and the same list. The comment above the cancel call remains accurate. In the other two branches only the label of kind 1 and a comment above `else` are new.

Since the slots remain public, I also document what each one holds for each kind. Until now a reader had to collect that from the casts in three different branches. The KDoc on `kind` gains the meaning of 0 and 1 and keeps the statement that all other values mean event scheduling, and the comment at the top of the file mentions the typed functions so that a new caller finds them first.

Tests should pin down a few things. For kind 0 with `third` and `fourth` swapped and two recording schedulers, `run` should throw and neither scheduler should have seen a cancel. For valid inputs, both should be cancelled before `scheduleAll` does its work. Each typed function should produce a job whose `kind` and four slots equal those of the matching constructor call, and `scheduleEvent` needs particular attention there because its parameter order differs from the slot order. Finally, a job built with a number such as 7 should still take the event branch.

@@ -4,6 +4,7 @@
  * schedules the database's work again through the same list. Kind 1 applies the outcome of a
  * translation fetch, publishing new phrases and saving their version and update time. Any other
  * kind hands a transport event to a named backend and reports success or the error to a callback.
+ * The typed functions in the companion object build each job with its inputs in the right slots.
  */
 package app.util2
 
@@ -30,19 +31,36 @@
 
 class DispatchRunnable : Runnable {
     /**
-     * Values other than 0 and 1 all take the event-scheduling branch.
+     * 0 reschedules work and 1 applies a translation outcome. Values other than 0 and 1 all take
+     * the event-scheduling branch.
      */
     @JvmField
     val kind: Int
+    /**
+     * Kind 0: the list of schedulers. Kind 1: the [Outcome]. Otherwise: the [EventScheduler].
+     */
     @JvmField
     val first: Any?
+    /**
+     * Kind 0: the [GenerationalId]. Kind 1: the [LocaleBundle]. Otherwise: the [EventContext].
+     */
     @JvmField
     val second: Any?
+    /**
+     * Kind 0: [WorkConfiguration]. Kind 1: [ExternalIdStore]. Otherwise: [ScheduleCallback].
+     */
     @JvmField
     val third: Any?
+    /**
+     * Kind 0: the [WorkDatabase]. Kind 1: the locale key. Otherwise: the [TransportEvent].
+     */
     @JvmField
     val fourth: Any?
 
+    /**
+     * Does not check the slots against [kind]; a wrong one fails only in [run]. Prefer
+     * [rescheduleWork], [applyTranslations] or [scheduleEvent].
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -53,16 +71,21 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESCHEDULE_WORK -> {
+                // Every slot is cast before the first cancel, so a wrong slot cannot leave the
+                // work cancelled but not scheduled again.
                 val list = first as List<Scheduler>
+                val workId = second as GenerationalId
+                val configuration = third as WorkConfiguration
+                val database = fourth as WorkDatabase
                 for (scheduler in list) {
                     // The id is cancelled on every scheduler before the same list is passed to
                     // scheduleAll.
-                    scheduler.cancel((second as GenerationalId).id)
+                    scheduler.cancel(workId.id)
                 }
-                SchedulerUtils.scheduleAll(third as WorkConfiguration, fourth as WorkDatabase, list)
+                SchedulerUtils.scheduleAll(configuration, database, list)
             }
-            1 -> {
+            KIND_APPLY_TRANSLATIONS -> {
                 val taskResult = first as Outcome
                 val locale = second as LocaleBundle
                 val instance = third as ExternalIdStore
@@ -89,6 +112,8 @@
                     is ErrorData -> {}
                 }
             }
+            // KIND_SCHEDULE_EVENT lands here, and so does any other number given to the
+            // constructor.
             else -> {
                 val context = second as EventContext
                 val backendName = context.backendName
@@ -123,4 +148,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESCHEDULE_WORK = 0
+        private const val KIND_APPLY_TRANSLATIONS = 1
+        private const val KIND_SCHEDULE_EVENT = 2
+
+        /**
+         * Cancels [workId] on all [schedulers], then schedules the work in [database] again
+         * through them.
+         */
+        @JvmStatic
+        fun rescheduleWork(
+            schedulers: List<Scheduler>,
+            workId: GenerationalId,
+            configuration: WorkConfiguration,
+            database: WorkDatabase
+        ): DispatchRunnable =
+            DispatchRunnable(schedulers, workId, configuration, database, KIND_RESCHEDULE_WORK)
+
+        /**
+         * Applies the [outcome] of a translation fetch for [locale], saved under [localeKey].
+         */
+        @JvmStatic
+        fun applyTranslations(
+            outcome: Outcome,
+            locale: LocaleBundle,
+            idStore: ExternalIdStore,
+            localeKey: String
+        ): DispatchRunnable =
+            DispatchRunnable(outcome, locale, idStore, localeKey, KIND_APPLY_TRANSLATIONS)
+
+        /**
+         * Queues [event] for the backend named by [context] and reports the result to [callback].
+         */
+        @JvmStatic
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            context: EventContext,
+            event: TransportEvent,
+            callback: ScheduleCallback
+        ): DispatchRunnable =
+            // The callback goes into the third slot and the event into the fourth.
+            DispatchRunnable(scheduler, context, callback, event, KIND_SCHEDULE_EVENT)
+    }
 }
